The fireplace model can only move a mode forward by changing it. When the app needs the value that a heater, dimmer, speed, fire or spot press would lead to, it has to work out the wrap-around by hand, and it ends up restating the limits the model already knows, such as "4 goes to 0" or "6 goes to 0". Lock, volume and the temperature unit also have no press behaviour at all.

The model should be able to report the next code for every button without changing anything. It should also offer presses that flip lock, volume and the temperature unit. The existing click results must stay exactly as they are.

Today the device bean holds five small cycling codes: heater_state, dimmer_state, speed_state, fire_state and spot_state. Each has a click method that changes the field and returns the new value. clickHeater adds one and wraps past 2 to 0. clickDimmer subtracts one and wraps below 0 to 4. clickSpeed wraps past 4, clickFire past 6 and clickSpot past 2. The limits appear only as literals inside those bodies.

The awkward part shows in how the detail screen works. It probably sends the wanted value to the fireplace first and only then stores what comes back, through calls like setDimmer_state(state) and setFire_state(state). So it cannot call a click method, because that would change the bean before the device answers. Instead it computes values such as getSpeed_state()==4?0:getSpeed_state()+1, and does the same for fire with 6 and spot with 2. That copies the speed, fire and spot limits out of the model. If a fire colour is ever added, the bean and the screen can easily disagree. The model is missing a way to ask "what would a press give?" without pressing.

What I want is a companion for each click method that returns the next code and leaves the field alone. The click method then becomes "store the next code and return it". That way the stepping rule exists in one place, and both the screen and the click path use the same answer. I prefer this to making the click methods take a flag or return a copy. Copying is a stock mechanism that does not fit this class's job, and a flag would blur what a click means for the callers that already use them.

To keep the rule in one place, I will add two private static helpers. One steps an ascending cycle from 0 to a maximum. The other steps a descending cycle from a maximum down to 0. cycleUp takes value+1 and returns 0 if that exceeds max, otherwise the stepped value. cycleDown takes value-1 and returns max if that drops below 0. These match the present bodies exactly. In clickHeater, heater_state += 1 followed by "if > 2 then 0" is the same as cycleUp(heater_state, 2). The dimmer's "-= 1, if < 0 then 4" is the same as cycleDown(dimmer_state, 4).

The limits become public constants at the top of the class: HEATER_MAX 2, DIMMER_MAX 4, SPEED_MAX 4, FIRE_MAX 6 and SPOT_MAX 2. They are public so the screen can size its image tables against them later. The values are the literals the click methods use today, so no cycle gets longer or shorter.

The power-off state needs care. clickPower writes -1 into heater, dimmer, speed and fire and leaves spot alone. Under the present code, clickSpeed from -1 gives 0, clickHeater from -1 gives 0 and clickFire from -1 gives 0, because -1+1 is 0 and that is not above the limit. clickDimmer from -1 goes to -2, which is below 0, so it wraps to 4. The helpers give the same results: cycleUp(-1, 4) is 0, and cycleDown(-1, 4) sees -2 < 0 and returns 4. The existing javadoc on each click method stays true, so those comments can remain as they are.

Here are two concrete cases. Say dimmer_state is 0. Today the only option is clickDimmer, which sets the field to 4 and returns 4. With the change, nextDimmer returns 4 and the field stays 0. A later clickDimmer still sets 4 and returns 4. Say fire_state is 6. nextFire returns 0 with the field still 6, and clickFire then stores and returns 0, the same as now.

Lock, volume and temperature unit are binary codes with no press behaviour. According to the field comments, lock_state is 0 off and 1 on, volume_switch is 0 on and 1 off, and temp_unit is 0 for C and 1 for F. Each gets a next and click pair. The next value is 0 when the field is 1 and 1 otherwise. With lock_state 0, nextLock returns 1 and clickLock stores 1. With lock_state 1, both give 0.

I am choosing "1 goes to 0, anything else goes to 1" on purpose. A bean rebuilt from a Parcel or set through setLock_state could hold an odd value, and this rule still lands on a defined code instead of drifting further. The javadoc will say so.

The temperature unit press changes only temp_unit. It does not convert temp or room_temp. The reported numbers probably come from the device in whatever unit it is set to, and rewriting them in the bean would invent values the fireplace never sent. The javadoc states this so no caller expects a conversion.

Several things do not change. clickPower, deviceOpen, the constructors, every getter and setter, and the Parcel read and write order are untouched. The parcelled layout is exactly what it was. None of the new fields are instance state, so nothing new needs parcelling; the constants are static and the helpers are stateless.

Caller code compiles and behaves as before. The detail screen's getSpeed_state, getFire_state and getSpot_state reads and its setter calls are unaffected. Its hand-written wrap-arounds still give the same numbers, and it can move to the new next methods whenever someone takes that on. That is outside this file.

A test should pin several things. For each cycle, calling the next method repeatedly must return the right value and leave the field unchanged. Click must equal next-then-store across a full cycle, including the wrap points: heater 2 to 0, dimmer 0 to 4, speed 4 to 0, fire 6 to 0 and spot 2 to 0. After clickPower turns the device off, nextDimmer must be 4 and nextHeater, nextSpeed and nextFire must be 0. Each binary press must flip 0 and 1 back and forth, and go from an out-of-range value such as 5 to 1. clickTempUnit must leave temp and room_temp exactly as they were.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class Device extends BaseObservable implements Parcelable {
+
+    /** Highest heater code; stepping past it wraps back to 0. */
+    public static final int HEATER_MAX = 2;
+    /** Highest dimmer code; stepping down past 0 wraps back to it. */
+    public static final int DIMMER_MAX = 4;
+    /** Highest speed code; stepping past it wraps back to 0. */
+    public static final int SPEED_MAX = 4;
+    /** Highest fire code (cool color); stepping past it wraps back to 0. */
+    public static final int FIRE_MAX = 6;
+    /** Highest spot code; stepping past it wraps back to 0. */
+    public static final int SPOT_MAX = 2;
 
     private String id;
     private String name;
@@ -228,45 +239,61 @@
      * Cycles 0, 1, 2 and back to 0. A -1 left by power-off steps to 0.
      */
     public int clickHeater() {
-        heater_state += 1;
-        if (heater_state > 2) {
-            heater_state = 0;
-        }
+        heater_state = nextHeater();
         return heater_state;
     }
 
     /**
+     * The code clickHeater would move to, without changing heater_state. Lets a caller send the
+     * next value to the fireplace before the state is updated.
+     */
+    public int nextHeater() {
+        return cycleUp(heater_state, HEATER_MAX);
+    }
+
+    /**
      * Counts down 4, 3, 2, 1, 0 and then wraps to 4. From -1 it goes to -2, which also wraps to 4.
      */
     public int clickDimmer() {
-        dimmer_state -= 1;
-        if (dimmer_state < 0) {
-            dimmer_state = 4;
-        }
+        dimmer_state = nextDimmer();
         return dimmer_state;
-
+    }
+
+    /**
+     * The code clickDimmer would move to, without changing dimmer_state.
+     */
+    public int nextDimmer() {
+        return cycleDown(dimmer_state, DIMMER_MAX);
     }
 
     /**
      * Cycles 0 through 4 and wraps to 0. A -1 left by power-off steps to 0.
      */
     public int clickSpeed() {
-        speed_state += 1;
-        if (speed_state > 4) {
-            speed_state = 0;
-        }
+        speed_state = nextSpeed();
         return speed_state;
     }
 
     /**
+     * The code clickSpeed would move to, without changing speed_state.
+     */
+    public int nextSpeed() {
+        return cycleUp(speed_state, SPEED_MAX);
+    }
+
+    /**
      * Cycles 0 through 6, covering the seven codes listed on fire_state, then wraps to 0.
      */
     public int clickFire() {
-        fire_state += 1;
-        if (fire_state > 6) {
-            fire_state = 0;
-        }
+        fire_state = nextFire();
         return fire_state;
+    }
+
+    /**
+     * The code clickFire would move to, without changing fire_state.
+     */
+    public int nextFire() {
+        return cycleUp(fire_state, FIRE_MAX);
     }
 
     /**
@@ -274,11 +301,33 @@
      * current value.
      */
     public int clickSpot() {
-        spot_state += 1;
-        if (spot_state > 2) {
-            spot_state = 0;
-        }
+        spot_state = nextSpot();
         return spot_state;
+    }
+
+    /**
+     * The code clickSpot would move to, without changing spot_state.
+     */
+    public int nextSpot() {
+        return cycleUp(spot_state, SPOT_MAX);
+    }
+
+    /**
+     * Steps an ascending cycle 0..max: a result above max wraps to 0, so a -1 left by power-off
+     * steps to 0.
+     */
+    private static int cycleUp(int value, int max) {
+        int next = value + 1;
+        return next > max ? 0 : next;
+    }
+
+    /**
+     * Steps a descending cycle max..0: a result below 0 wraps to max, so a -1 left by power-off
+     * goes to max.
+     */
+    private static int cycleDown(int value, int max) {
+        int next = value - 1;
+        return next < 0 ? max : next;
     }
 
 
@@ -308,6 +357,54 @@
 
     public int getPower_state() {
         return power_state;
+    }
+
+    /**
+     * Flips lock between 0 (off) and 1 (on); any value other than 1 goes to 1. Returns the new
+     * value.
+     */
+    public int clickLock() {
+        lock_state = nextLock();
+        return lock_state;
+    }
+
+    /**
+     * The value clickLock would move to, without changing lock_state.
+     */
+    public int nextLock() {
+        return lock_state == 1 ? 0 : 1;
+    }
+
+    /**
+     * Flips volume between 0 (on) and 1 (off); any value other than 1 goes to 1. Returns the new
+     * value.
+     */
+    public int clickVolume() {
+        volume_switch = nextVolume();
+        return volume_switch;
+    }
+
+    /**
+     * The value clickVolume would move to, without changing volume_switch.
+     */
+    public int nextVolume() {
+        return volume_switch == 1 ? 0 : 1;
+    }
+
+    /**
+     * Flips the unit between 0 (C) and 1 (F); any value other than 1 goes to 1. temp and
+     * room_temp keep their numbers and are not converted. Returns the new unit.
+     */
+    public int clickTempUnit() {
+        temp_unit = nextTempUnit();
+        return temp_unit;
+    }
+
+    /**
+     * The unit clickTempUnit would move to, without changing temp_unit.
+     */
+    public int nextTempUnit() {
+        return temp_unit == 1 ? 0 : 1;
     }
 
     /**
